The update notification test only checks a change log of exactly two lines, or none at all. Nothing pins down what the entry shows for a one-line change log, which is probably the most common case for a small release, or for a longer one. A bug in how the lines are joined, such as dropping the last newline, skipping the first line, or handling a single line differently, could slip through unnoticed. The test should cover change logs of one, two and three lines as well as the empty case, and for each one check the body text and both links.

The parameterized test receives a version string, a boolean `withLog` and a message key for the first link. When `withLog` is true it sets the change log to the fixed list "Fix A", "Fix B". It then shows the update dialog with a padded localhost URL when there is a log, or an empty one otherwise, and reads the resulting entry from the notification view. The expected body is the literal "Fix A\nFix B\n" when there is a log and the generic update message otherwise. `withLog` also decides how many links are expected and whether the change log link is checked.

The weak spot is that the boolean allows only one shape of non-empty log. Two lines is a poor single sample. A joining routine that puts the separator between lines and then adds one at the end passes it. So does one that starts at index one after seeding with the first line, or one that treats the first line specially. All of these could go wrong for a single line while still producing the right text for two. With three lines, a fault in the middle of the list would show up that two lines can hide. The comment above the body assertion already states the rule: every change-log line is followed by a newline. The test should check that rule for more than one length.

My approach is to replace the boolean parameter with an integer line count and derive everything else from it. A small helper builds the first `count` lines as "Fix A", "Fix B", "Fix C" and so on by offsetting from the character 'A'. That keeps the existing two-line case producing exactly the same list it uses today. A second helper builds the expected body by appending each line followed by '\n'. That is the rule the comment states, written out directly, so the expected value for any count follows from the same sentence a reader already trusts.

Inside the test I keep a local `withLog` computed as "the log is not empty". All the later uses stay exactly as they are: the padded URL versus the empty string, the link count of 2 or 1, and the conditional check of the change log link. That way the assertions about links, the download URL and the change log URL stay word for word the same. Only the source of the flag changes. None of those checks gets weaker.

I considered simply adding more boolean rows or a second parameterized method with hard-coded bodies. More boolean rows would still all mean "two lines", so that adds nothing. A second method would duplicate the show-and-inspect logic and the link checks. Hard-coding "Fix A\n", "Fix A\nFix B\n" and "Fix A\nFix B\nFix C\n" as a CSV column is possible, but CSV would need escaped newlines in quoted cells, which reads badly. It would also separate the expected text from the rule it follows. Deriving the text from the count keeps the rows short: version, line count, link key.

The rows become "5.0.0.0.0, 0, UpdateStage.goto_website", "5.3.0.1.4, 2, General.download", "5.3.0.1.5, 1, General.download" and "5.3.0.2.0, 3, General.download". Each row has its own version, which matters because `show` finds the entry by the title ending in the version's display name in brackets. Entries from earlier rows probably stay in the notification view. If two rows shared a version, `show` could return the entry from an earlier row and compare against the wrong body. With distinct version strings the display names should differ, so each row finds its own entry.

As an example, take the new row "5.3.0.1.5, 1, General.download". The log is the one-element list containing "Fix A", so `withLog` is true. The URL passed is the padded localhost one, and the expected body is "Fix A\n". The header still has two children. There must be two links, the first labelled with General.download and opening the download page, the second labelled with the change log message and opening the change log URL. Under the present lines this input cannot be expressed at all: true always means the two-line list, and false means the generic body.

For the existing row "5.3.0.1.4", the count of 2 gives the list "Fix A", "Fix B" and the body "Fix A\nFix B\n". These are the same values the boolean true produced before, so that case checks exactly what it checks today. For "5.0.0.0.0" with a count of 0, the helper returns an empty list and `withLog` is false. The URL is empty and the expected body is the generic message with one link, again the same as before. Passing `new ArrayList<>(log)` to `setChangeLog` keeps the existing habit of handing over a fresh mutable list. The previous code did the same with `List.of()`.

Edge cases are limited. The character offset only makes sense up to 26 lines, and the rows use at most three. The zero case never reaches the body helper, because the ternary picks the generic message when `withLog` is false. I keep the Linux-only assumption as the first statement, so the new rows are skipped on other systems just like the old ones, not failed.

The comments need some care. The header comment says that with a change log the body lists the lines. I extend it to say that every line is followed by a newline and that the cases cover one, two and three lines, so it stays accurate. The inline comment about two lines giving "Fix A\nFix B\n" is still true. I add the one-line example next to it, since that is the case newly pinned down.

What the test now pins down is that the body is exactly each change-log line followed by a newline, for one, two and three lines. The link layout and targets stay the same for every non-empty length, and the empty log still falls back to the generic message with a single link. If a row with one or three lines fails, that points straight at how the change log is joined into the body.

@@ -3,7 +3,8 @@
  * only. The show helper waits for the FX thread, then finds the entry whose title ends with the
  * version's display name in brackets. The open helper fires a link and returns what was printed to
  * standard error meanwhile. Without a change log, the entry has the generic body and one link.
- * With a change log, the body lists the lines and a second link opens the change log.
+ * With a change log of one or more lines, the body lists every line, each followed by a newline,
+ * and a second link opens the change log. The cases cover logs of one, two and three lines.
  */
 package app.core.updater2;
 
@@ -76,19 +77,41 @@
 		return log.toString();
 	}
 
+	/** The first count change-log lines: "Fix A", "Fix B" and so on. */
+	private static List<String> changeLog(int count) {
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			lines.add("Fix " + (char) ('A' + i));
+		}
+		return lines;
+	}
+
+	/** The body an entry shows for a non-empty change log: every line followed by a newline. */
+	private static String body(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
 	@ParameterizedTest
-	@CsvSource({"5.0.0.0.0, false, UpdateStage.goto_website", "5.3.0.1.4, true, General.download"})
-	void updateEntryActions(String text, boolean withLog, String linkKey) throws Exception {
+	@CsvSource({"5.0.0.0.0, 0, UpdateStage.goto_website", "5.3.0.1.4, 2, General.download",
+			"5.3.0.1.5, 1, General.download", "5.3.0.2.0, 3, General.download"})
+	void updateEntryActions(String text, int logLines, String linkKey) throws Exception {
 		// On other systems the case is skipped, not failed.
 		assumeTrue(OsCheck.isLinux());
 		AppVersion version = AppVersion.parse(text);
-		version.setChangeLog(new ArrayList<>(withLog ? List.of("Fix A", "Fix B") : List.of()));
+		List<String> log = changeLog(logLines);
+		boolean withLog = !log.isEmpty();
+		version.setChangeLog(new ArrayList<>(log));
 		// With a log, the URL is passed padded with spaces; without one, it is empty.
 		VBox entry = show(version, withLog ? " http://localhost/change%20log " : "");
 
 		assertEquals(2, ((HBox) entry.getChildren().get(0)).getChildren().size(), "title and time, no close button");
-		// Each change-log line is followed by a newline, so two lines give "Fix A\nFix B\n".
-		assertEquals(withLog ? "Fix A\nFix B\n" : Messages.get("Updater.msg_body_update_available_generic"), ((Label) entry.getChildren().get(1)).getText());
+		// Each change-log line is followed by a newline, so one line gives "Fix A\n" and two
+		// lines give "Fix A\nFix B\n".
+		assertEquals(withLog ? body(log) : Messages.get("Updater.msg_body_update_available_generic"), ((Label) entry.getChildren().get(1)).getText());
 		List<Node> links = ((HBox) entry.getChildren().get(2)).getChildren();
 		assertEquals(withLog ? 2 : 1, links.size());
 		assertEquals(Messages.get(linkKey), ((Hyperlink) links.get(0)).getText());
